The combo's text position, label alignment and search mode accept only fixed choices, but those choices are published solely through the enumerationValues attribute. A builder tool that relies on the standard JavaBeans property editors ignores that attribute and offers a bare number, so the user must know that 3 means Bottom, and nothing stops a meaningless number. Such tools should list the same labels, show the current value by its label, write the matching constant into generated source, and refuse text that matches no choice. Typing a valid number must still work, and enumerationValues must stay as it is.

The bean info describes three fixed-choice properties by storing an array under enumerationValues on each descriptor. The array is a run of triples: a label from getText, an Integer, and the Java source text of a constant. For the last text position choice that is the Bottom label, 3 and the name ending in Constants.BOTTOM. Everything a user needs in order to choose sensibly is already there.

The weakness is in who reads it. enumerationValues is a free-form attribute set with setValue, not something a PropertyDescriptor gives meaning to by itself. A tool that knows the convention can show a list; one that doesn't asks the descriptor for an editor class, finds none set here, and falls back to the editor registered for the property's type. Since the stored values are Integers, that is probably the plain number editor.

The JavaBeans API already has a place for this: setPropertyEditorClass on the descriptor, with a PropertyEditor whose getTags returns the allowed labels. Using it helps any tool that follows the specification, and the existing attribute stays for the tools that read it. A tool that understands both may now prefer the editor, but it gets the same labels and the same Integers, so the choice set doesn't change.

The awkward part is construction. The descriptor creates the editor from a class, passing at most the bean, so the editor never sees the descriptor it belongs to. I could repeat the labels and numbers inside each editor, but then two tables would have to be kept in step by hand. I could also have the editor build a fresh bean info and search its descriptors, but that rests on how the inherited helpers hold their list, which I would have to check first.

Instead I let attachChoiceEditor read the array back from the descriptor and file it under the editor class. Each property gets its own small public class, and the shared ChoiceEditor looks up its choices with getClass() when it is created. The three array literals stay where they are and remain the only source. The call has to follow the setValue it depends on, so it goes directly after each array, before propDesc is reassigned to the next property.

The order inside attachChoiceEditor matters too. The choices go into the map first and the editor class is set on the descriptor second, so an editor obtained through a descriptor always finds its choices. Creating an editor class directly, before any descriptors have been built, would leave it without choices; the comment says the editors are meant to be reached through the descriptors. The map is a ConcurrentHashMap because a tool may introspect on one thread and open a property sheet on another. Filing the same editor class again simply replaces the array with a newer one.

Take a combo whose text position is 3. Today a tool using the number editor probably shows "3" and writes 3 into the generated source. With the new editor, getAsText returns whatever getText gives for Bottom, and getJavaInitializationString returns br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM. Likewise, picking the LetterSearch label for the search mode passes through setAsText and leaves Integer 2 as the value, where today the user has to know to type 2.

Now take input. The text "3" is accepted today by a number editor, and I want it to keep working, because somebody may have the habit. So setAsText compares the text with both the label and the stored number of each triple, and "3" still yields Integer 3. The text "9" matches neither for any of these properties and raises IllegalArgumentException, which is how the PropertyEditor contract signals badly formatted text. That refusal is a deliberate change for anyone typing into a property sheet.

A value that is already set but unlisted needs more care. A bean could arrive holding 9, set from code. I don't want the editor to hide that or replace it, so getAsText falls back to the inherited text form. For source generation I can't use the inherited fallback, because PropertyEditorSupport returns "???" there, which would not compile. String.valueOf(getValue()) gives 9 for that case and null for an absent value, both of which are at least legal Java text.

Labels come from getText, so they follow whatever language the tool runs in. That has one consequence: two choices of one property translated to the same word would be indistinguishable in the list, and setAsText would take the first. The attribute has the same ambiguity for the user, so I leave it alone. The generated source never contains a label, only the constant's name or, for an unlisted value, the value itself, so it does not vary with the language.

The public surface grows by three nested classes. They have to be public with a public constructor without arguments so that the descriptor can instantiate them; the shared base and the helper stay private. The new imports are all from the standard library. The opening comment of the file says that only enumerationValues lists are attached, so it has to mention the editors as well.

A test should fetch the descriptors, find labelAlignment, and check that createPropertyEditor returns an editor whose tags equal every third entry of its enumerationValues, starting with the first. The same check belongs on the other two, which also catches one editor class attached to two properties. Beyond that I would pin the round trip from label to Integer and back, the numeric text "2" being accepted, "9" being refused with the value left as it was, and an unlisted value of 9 producing "9" as its source text. Finally, the enumerationValues arrays themselves should be compared with their present contents, since existing tools depend on them.

@@ -1,8 +1,8 @@
 /*
  * Describes the properties of BradescoCombo to a JavaBeans builder tool by overriding
  * getPropertyDescriptors. The method registers boolean and general descriptors through inherited
- * helpers, attaches enumerationValues lists to the three properties that take fixed choices, and
- * then returns the inherited property list as an array.
+ * helpers, attaches enumerationValues lists and matching property editors to the three properties
+ * that take fixed choices, and then returns the inherited property list as an array.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -10,6 +10,9 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Classe responsável por definir a interface BEANS do componente Combo.
@@ -76,6 +79,7 @@
 						getText("Bottom"),
 						new Integer(3),
 						"br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM" });
+				attachChoiceEditor(propDesc, TextPositionEditor.class);
 				propDesc =
 					addPropertyDescriptor(
 						"labelAlignment",
@@ -96,6 +100,7 @@
 						getText("Right"),
 						new Integer(2),
 						"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT" });
+				attachChoiceEditor(propDesc, LabelAlignmentEditor.class);
 				propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
 				propDesc =
@@ -125,6 +130,7 @@
 						getText("LetterSearch"),
 						new Integer(2),
 						"br.com.elnoza.core.ui.beans.helper.Constants.QUERY_BY_WORD" });
+				attachChoiceEditor(propDesc, SearchModeEditor.class);
 				propDesc =
 					addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
 				propDesc =
@@ -166,4 +172,78 @@
 		}
 	}
 
+	// Gives the descriptor an editor offering the choices already stored in its enumerationValues,
+	// so it must be called after that attribute is set. The choices are filed before the editor
+	// class is published, so an editor created through the descriptor always finds them.
+	private void attachChoiceEditor(PropertyDescriptor propDesc, Class editorClass) {
+		ChoiceEditor.CHOICES.put(editorClass, (Object[]) propDesc.getValue("enumerationValues"));
+		propDesc.setPropertyEditorClass(editorClass);
+	}
+
+	// Editor for a property with fixed choices. Builder tools create it without telling it which
+	// property it serves, so each property has its own subclass and the choices, in the triple
+	// layout of enumerationValues, are looked up by that class.
+	private abstract static class ChoiceEditor extends PropertyEditorSupport {
+
+		private static final Map<Class, Object[]> CHOICES =
+			new ConcurrentHashMap<Class, Object[]>();
+
+		private final Object[] choices = CHOICES.get(getClass());
+
+		@Override
+		public String[] getTags() {
+			String[] tags = new String[choices.length / 3];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = String.valueOf(choices[i * 3]);
+			}
+			return tags;
+		}
+
+		@Override
+		public String getAsText() {
+			int index = indexOfValue();
+			return index < 0 ? super.getAsText() : String.valueOf(choices[index]);
+		}
+
+		// Accepts the label of a choice or its stored number.
+		@Override
+		public void setAsText(String text) {
+			for (int i = 0; i < choices.length; i += 3) {
+				if (String.valueOf(choices[i]).equals(text)
+					|| String.valueOf(choices[i + 1]).equals(text)) {
+					setValue(choices[i + 1]);
+					return;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		// A value outside the choices is written as it stands, to keep the generated source valid.
+		@Override
+		public String getJavaInitializationString() {
+			int index = indexOfValue();
+			return String.valueOf(index < 0 ? getValue() : choices[index + 2]);
+		}
+
+		// Position of the triple holding the current value, or -1 if it is not one of the choices.
+		private int indexOfValue() {
+			for (int i = 0; i < choices.length; i += 3) {
+				if (choices[i + 1].equals(getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Public, like the two below, because the descriptor has to instantiate them.
+	public static class TextPositionEditor extends ChoiceEditor {
+	}
+
+	public static class LabelAlignmentEditor extends ChoiceEditor {
+	}
+
+	public static class SearchModeEditor extends ChoiceEditor {
+	}
+
 }
